On a device where no installed app handles the market scheme, the button in the Tor battery notice does nothing when tapped. The user gets no sign that the tap failed and no hint of what to look for elsewhere, although people who care about privacy may well run a phone without a store. When the listing cannot be opened, the notice should show the app id under the button, with a way to copy it and a visible sign that copying worked. This help should survive rotation and disappear once the listing opens or the notice is hidden.

The button's onClick wraps startActivity in runCatching and drops the Result. The comment there says it plainly: when no app handles the market scheme, an ActivityNotFoundException is swallowed and the tap does nothing. Avoiding the crash is right, but the information that the start failed is thrown away at the only point where it exists. From the user's side, the panel's one action is simply dead.

The cause is therefore not the intent but the ignored outcome. The composable holds no state at all, so even if the handler looked at the Result, it would have nowhere to put the answer. I need two things: a boolean that records that the last attempt failed, and something useful to draw while it is true.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and to disable or hide the button if not. I don't want that. Since Android 11, package visibility filtering can make such a query come back empty unless the manifest declares the matching intent, and whether it does would have to be checked. A working store could then lose its button. Attempting the start and looking at the result does not depend on that query.

Another option is a second intent that opens a web page when the first one fails. That would bring a new address into the notice, and it would also depend on a browser being installed, so it can fail in the same silent way. The application id is already part of the market URI, it means the same in every language, and it can be typed into whichever app source the user prefers. Showing it needs no further app at all.

Text is a constraint here. The notice takes its sentences from string resources, and a new explanatory sentence would need a new resource with translations. I would rather keep the fallback free of new wording. The id itself needs no translation, and the platform already ships a localized label for copying, android.R.string.copy, which stringResource can read like any other resource id. An explanatory sentence can follow later if the bare id proves too terse.

The id currently sits inside the URI literal. Once it is also displayed and copied, separate literals could drift apart, and the user would then search for something other than what the button opens. I make it a private constant, TOR_APP_ID, and build the URI from it. The resulting URI string is identical to today's, so the intent that a store receives does not change.

I move the start into a small private function, openTorListing, which returns isSuccess of the same runCatching block. ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK stay as they are. Keeping runCatching instead of catching only ActivityNotFoundException matters, because today every exception from startActivity is swallowed, and narrowing the catch would let something like a SecurityException crash the app. Any of these failures means the listing did not open, so the same fallback suits them all.

Take a phone with no store. Under the present code, the tap calls startActivity, the exception becomes a failed Result, the Result is discarded, and the screen looks exactly as before. With the new handler, openTorListing returns false, listingFailed becomes true, and the panel recomposes with a row that shows org.torproject.android and a copy button. Tapping the main button again repeats the attempt and leaves the row in place while the start keeps failing.

Now take a phone with a store. startActivity returns normally, openTorListing returns true, and listingFailed is assigned false, which it already was, so nothing in the panel changes. If the user first meets the failure, then installs a store and taps again, the value goes from true to false and the row disappears. That is why I assign the negated result on every tap instead of only ever setting the flag to true, and why the main button stays enabled after a failure.

The state belongs in rememberSaveable and not in plain remember, because rotating the phone while copying the id would otherwise remove the row. It sits after the early return for visible being false, so hiding the notice drops the state from the composition, and a notice that is shown again starts without the row. That seems the right lifetime to me, since an old failure says little about the device later on. The signature with visible and modifier does not change, so callers have nothing to adapt.

Copying must not become a second silent button. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so the row keeps a copied flag and puts a check mark in front of the label once setPrimaryClip has returned. The label stays next to the mark, so the button still has a readable name for a screen reader. The clipboard call gets the same runCatching treatment as the start, and if it throws, the mark does not appear.

For layout, the id text takes weight(1f), so the copy button keeps its natural width and a narrow screen or a large font wraps the id instead of pushing the button out. The copy button uses the amber and the dark container colour of the main button, so I name that container colour once as buttonBg and pass both colours in. The text colour and font come from zionColors and zionFont, like the body text of the notice.

One limit remains. A store can accept the intent and then report that it does not carry the app. startActivity succeeds in that case, so the fallback does not show, and I see no reliable way to learn about it from here. The comments also need care: the file header and the KDoc should mention the fallback row, and the remark that a failed tap does nothing is no longer true and has to be reworded together with the code it explains.

A Compose test should provide a LocalContext whose startActivity throws ActivityNotFoundException, tap the main button, and check that the id appears. It should then let the same context succeed, tap again, and check that the id is gone. Further cases worth pinning down are that the id is absent before any tap, that the clipboard holds exactly the id after copying and the check mark is shown, that the row survives state restoration, and that switching visible to false and back to true clears it.

@@ -4,10 +4,15 @@
  * warning glyph, a weighted column of title and body text, and a battery glyph, followed by the
  * button. Strings come from resources, and font and body colour come from zionFont and zionColors,
  * while the panel's amber, background and button colours are fixed values. The button sends a
- * market-scheme VIEW intent through the context read during composition.
+ * market-scheme VIEW intent through the context read during composition. If that intent cannot be
+ * started, a row under the button shows the app id next to a copy button, so that the app can be
+ * looked up by hand; the row goes away once the listing opens.
  */
 package zion.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -26,6 +31,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +46,12 @@
 
 import com.bravirel.app.R
 
+// Used for the store link, the fallback row and the clipboard, so the three cannot drift apart.
+private const val TOR_APP_ID = "org.torproject.android"
+
 /**
- * Notice about Tor, privacy and battery use; shown only when [visible] is true.
+ * Notice about Tor, privacy and battery use; shown only when [visible] is true. If the store
+ * listing cannot be opened, the notice offers the app id for copying instead.
  */
 @Composable
 fun TorPrivacyBatteryNotice(
@@ -51,6 +64,9 @@
     val context = LocalContext.current
     val amber = Color(0xFFEAB308)
     val panelBg = Color(0xFF1A1D24)
+    val buttonBg = Color(0xFF262B36)
+    // Saveable, so the fallback row survives rotation; hiding the notice drops it.
+    var listingFailed by rememberSaveable { mutableStateOf(false) }
     // The border reuses the amber accent at 45% opacity, so the edge has the same hue but is
     // fainter than the glyph and button text.
     val borderMuted = amber.copy(alpha = 0.45f)
@@ -101,21 +117,11 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         Button(
-            onClick = {
-                runCatching {
-                    // runCatching swallows the ActivityNotFoundException thrown when no app
-                    // handles the market scheme, so the tap then does nothing instead of crashing.
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not
-                    // an Activity.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.torproject.android"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
-            },
+            // Assigned on every tap, so a later success also removes the fallback row.
+            onClick = { listingFailed = !openTorListing(context) },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF262B36),
+                containerColor = buttonBg,
                 contentColor = amber,
             ),
             shape = RoundedCornerShape(6.dp),
@@ -126,5 +132,62 @@
                 fontSize = 11.sp,
             )
         }
+        if (listingFailed) {
+            TorAppIdRow(accent = amber, buttonBg = buttonBg)
+        }
     }
 }
+
+/**
+ * Opens the store listing through [context]; returns false when it could not be started.
+ */
+private fun openTorListing(context: Context): Boolean =
+    runCatching {
+        // runCatching turns the ActivityNotFoundException thrown when no app handles the market
+        // scheme into a false result instead of a crash. FLAG_ACTIVITY_NEW_TASK lets the start
+        // succeed even when the context is not an Activity.
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$TOR_APP_ID"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }.isSuccess
+
+/**
+ * Fallback row with the app id and a button that copies it.
+ */
+@Composable
+private fun TorAppIdRow(accent: Color, buttonBg: Color) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    var copied by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long id wrap here instead of squeezing the copy button.
+        Text(
+            text = TOR_APP_ID,
+            color = zionColors().text,
+            fontSize = 11.sp,
+            fontFamily = zionFont(),
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+        )
+        Button(
+            onClick = {
+                copied = runCatching {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TOR_APP_ID, TOR_APP_ID))
+                }.isSuccess
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = buttonBg, contentColor = accent),
+            shape = RoundedCornerShape(6.dp),
+        ) {
+            // Older Android versions do not confirm a copy themselves, hence the check mark.
+            Text(
+                text = if (copied) "\u2713 $copyLabel" else copyLabel,
+                fontFamily = zionFont(),
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
